When the JSON reader rejects a document, its message helps little. Most failures give a bare character offset, and a broken string or escape gives no position at all. A malformed or oversized number is reported as "no value", and a missing comma as a missing closing bracket. Since our documents run over many lines, each failure should state the line and column, counted from one, and name the actual problem. Where something unexpected stands in the text, the message should quote it briefly. Failures must remain IllegalArgumentException, and exactly the same documents must be accepted with the same values.

The reader's failures are all IllegalArgumentException with a short text, and the texts are where it falls down. The checks in read, in parse and in expect append pos[0] or start, which is a raw offset into the text. The failures raised while reading a string append nothing: "JSON: a string without its end" and the two messages about a \u escape leave the user to search the whole document.

An offset is a poor fit for documents like these. The writer puts one element on each line, so a file it produces is naturally something a person opens in an editor and corrects by hand. Editors talk in lines and columns. Someone told that there is no value at 26 has to count characters, and line breaks count too, which is easy to get wrong.

The second weakness is that different mistakes share one message. The number branch catches NumberFormatException and always says "no value". That is right for an empty run, where no number stands at all, but it is misleading for 1-2, which is plainly an attempt at a number, and for 9223372036854775808, which is a perfectly formed integer one past the long range. In the last case the user sees a value on the screen and is told that there is none.

The third is in expect. When it is asked for a closing bracket, the line before has just tested for a comma, so either character would have been accepted. The message mentions only the bracket. For the text {"a": 1 "b": 2} the present result is "JSON: '}' expected at 8", although what the author forgot is the comma. I want that to read "JSON: ',' or '}' expected at line 1, column 9, found '"'". A colon has no such alternative, so its wording stays on its own.

The smallest approach would be to convert the offset inside each throw, but that would repeat the counting all over the reader. Another would be to keep a running line and column beside the cursor. That would touch every pos[0]++ and every jump of four characters, and it would charge each successful read for information only a failure needs. Counting from the start of the text when something has already gone wrong is simpler, and a single pass at that moment costs next to nothing.

So I put the wording in a few private helpers. One, place, turns an offset into a line and column. One, failure, builds the exception with that place. A third, unexpected, also says what stands there, for the cases where the character under the cursor is the surprise. I keep the last two apart because quoting the character is useless for an unterminated string: the best place to point at is its opening quote, and "found a quote" tells nobody anything.

For strings this means remembering the offset of the opening quote before the cursor steps over it. With {"a": "x as the input, the present text is only "JSON: a string without its end"; the new one adds "at line 1, column 7", which is where the unclosed quote sits. Pointing at the end of the document instead would be accurate and useless, since that is merely where the reader gave up. The escape failures point at the backslash, two characters behind the cursor at that moment, because neither the backslash nor the letter after it has been stepped back over and the four digits are not consumed yet.

Quoting what was found needs some care. A single character is too little for a misspelt literal, so I take a run of ASCII letters, digits and the few signs that occur in numbers, up to twenty characters, and mark a longer run as cut. Punctuation is quoted as one character. Anything outside printable ASCII is given by its code point, which makes a byte order mark at the start of a file show up as U+FEFF instead of as an invisible character between quotes. At the end of the input the message says so in words.

As a multi-line example, take an object whose first line is an opening brace, whose second is "tag": "x", indented by two spaces, and whose third is "size": nul with the same indent. With plain newlines the misspelt word begins at offset 26, so today's message is "JSON: no value at 26". The new one is "JSON: no value at line 3, column 11, found 'nul'". That can be acted on without counting.

For numbers I classify the run only after parsing has failed, so the successful path stays as it is. A run without any digit still means "no value"; that covers the empty run and also a lone sign, or a word starting with e, which the scan would otherwise pick up as part of a number. An optional sign followed only by digits can fail Long.parseLong only by its size, so that becomes "whole number out of range". Everything else is a "malformed number". I considered reading oversized integers as some bigger type, but that would hand callers a value they have never received, which is a separate decision.

Line breaks are the one subtle part of the counting. A newline ends a line, and so does a carriage return unless a newline follows it, so a file with paired endings does not count each line twice. Columns count chars, so a character stored as a surrogate pair takes two columns; I accept that, as many tools do the same. If the document is cut off after a final newline, the place reported is the first column of the next line, which is exactly where the reader ran out.

Callers should not be disturbed. The update check reads a document through Json.read, and the live game code casts the result of Json.read to a map; both get the same values for the same input, since no condition that accepts or rejects text changes. The exception class and the "JSON: " prefix stay too. What does differ is the rest of the message, so any code that picks the offset out of it would break. That is improbable, but it is worth a quick search before merging.

Two comments near the number scan describe the old single message, and they have to follow the new behaviour. The documentation of read also says nothing of failure today, so that is the natural place to state that the exception gives a line and column. I leave the individual wordings out of it, because callers ought not to depend on them.

Tests should pin down the full messages for the missing comma, the misspelt literal on the third line, the unclosed string and a bad escape inside a longer string. A second group should separate the three number cases: an empty place, 1-2, and 9223372036854775808, with 9223372036854775807 still reading as a Long. For the counting I want the same broken document with newline, carriage return plus newline, and lone carriage return endings, all reporting the same line and column. An empty input should report line 1, column 1 and the end of the text.

@@ -122,7 +122,13 @@
 
     // --- reader ----------------------------------------------------
 
-    /** Read a document into maps (objects), lists and primitives. */
+    /**
+     * Read a document into maps (objects), lists and primitives.
+     *
+     * @throws IllegalArgumentException when the text is not such a
+     *         document; the message says what is wrong and gives the
+     *         line and column, both counted from one
+     */
     public static Object read(String text) {
         // A one-element array lets the nested calls share and advance one cursor.
         int[] pos = new int[] {0};
@@ -130,7 +136,7 @@
         skip(text, pos);
         // Trailing whitespace is allowed; a second value or any other text after the first throws.
         if (pos[0] != text.length())
-            throw new IllegalArgumentException("JSON: text after the value at " + pos[0]);
+            throw unexpected(text, pos[0], "text after the value");
         return v;
     }
 
@@ -143,7 +149,7 @@
         skip(s, pos);
         // Empty or all-whitespace input throws here.
         if (pos[0] >= s.length())
-            throw new IllegalArgumentException("JSON: no value at " + pos[0]);
+            throw unexpected(s, pos[0], "no value");
         char c = s.charAt(pos[0]);
         if (c == '{') {
             Map<Object, Object> m = new LinkedHashMap<>();
@@ -158,7 +164,7 @@
                 // A trailing comma such as {"a":1,} fails here, because the next character is }
                 // rather than a quote.
                 if (pos[0] >= s.length() || s.charAt(pos[0]) != '"')
-                    throw new IllegalArgumentException("JSON: no key at " + pos[0]);
+                    throw unexpected(s, pos[0], "no key");
                 String key = text(s, pos);
                 skip(s, pos);
                 expect(s, pos, ':');
@@ -198,7 +204,8 @@
         if (s.startsWith("null", pos[0])) { pos[0] += 4; return null; }
         int start = pos[0];
         // Any run of these characters is taken, so malformed text such as 1-2 gets this far and
-        // then fails to parse; a character outside the set gives an empty run and the same error.
+        // then fails to parse; a character outside the set gives an empty run, which fails there
+        // too. The fault method tells the cases apart for the message.
         while (pos[0] < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos[0])) >= 0)
             pos[0]++;
         String number = s.substring(start, pos[0]);
@@ -210,23 +217,27 @@
                 long v = Long.parseLong(number);
                 // For example 42 reads as an Integer, 3000000000 as a Long because the int cast
                 // changes it, and 1.5 as a Double; an integer beyond the long range throws and
-                // becomes the "no value" error.
+                // is reported as out of range.
                 return v == (int) v ? (Object) (int) v : (Object) v;
             }
             return Double.parseDouble(number);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("JSON: no value at " + start);
+            throw unexpected(s, start, fault(number));
         }
     }
 
     private static void expect(String s, int[] pos, char c) {
+        // A closing bracket is asked for only where a comma could stand as well, so the message
+        // names both; a colon has no alternative.
         if (pos[0] >= s.length() || s.charAt(pos[0]) != c)
-            throw new IllegalArgumentException("JSON: '" + c + "' expected at " + pos[0]);
+            throw unexpected(s, pos[0], (c == ':' ? "" : "',' or ") + "'" + c + "' expected");
         pos[0]++;
     }
 
     private static String text(String s, int[] pos) {
         StringBuilder out = new StringBuilder();
+        // Kept for the message about a string that never ends.
+        int open = pos[0];
         // Steps over the opening quote; the cursor ends just past the closing one.
         pos[0]++;
         while (pos[0] < s.length()) {
@@ -235,7 +246,7 @@
             // Raw newlines and control characters inside a string are kept as they are.
             if (c != '\\') { out.append(c); continue; }
             if (pos[0] >= s.length())
-                throw new IllegalArgumentException("JSON: a string without its end");
+                throw failure(s, open, "a string without its end");
             char e = s.charAt(pos[0]++);
             switch (e) {
                 case 'n': out.append('\n'); break;
@@ -245,11 +256,12 @@
                 case 'b': out.append('\b'); break;
                 case 'u':
                     if (pos[0] + 4 > s.length())
-                        throw new IllegalArgumentException("JSON: a short \\u escape");
+                        // Two back from the cursor is the backslash.
+                        throw failure(s, pos[0] - 2, "a short \\u escape");
                     try {
                         out.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16));
                     } catch (NumberFormatException bad) {
-                        throw new IllegalArgumentException("JSON: a bad \\u escape");
+                        throw failure(s, pos[0] - 2, "a bad \\u escape");
                     }
                     pos[0] += 4;
                     break;
@@ -259,7 +271,64 @@
             }
         }
         // Reached when the text ends before a closing quote.
-        throw new IllegalArgumentException("JSON: a string without its end");
+        throw failure(s, open, "a string without its end");
+    }
+
+    // --- reader errors ---------------------------------------------
+
+    /** The exception for a fault at an index: what is wrong and its place. */
+    private static IllegalArgumentException failure(String s, int at, String what) {
+        return new IllegalArgumentException("JSON: " + what + place(s, at));
+    }
+
+    /** As failure, and also says what stands at the index. */
+    private static IllegalArgumentException unexpected(String s, int at, String what) {
+        return failure(s, at, what, ", found " + found(s, at));
+    }
+
+    private static IllegalArgumentException failure(String s, int at, String what, String more) {
+        return new IllegalArgumentException("JSON: " + what + place(s, at) + more);
+    }
+
+    /** The line and column of an index, both counted from one. */
+    private static String place(String s, int at) {
+        int line = 1;
+        int start = 0;
+        for (int i = 0; i < at; i++) {
+            char ch = s.charAt(i);
+            // A carriage return before a newline is part of the same line end.
+            boolean paired = ch == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n';
+            if (ch == '\n' || ch == '\r' && !paired) {
+                line++;
+                start = i + 1;
+            }
+        }
+        return " at line " + line + ", column " + (at - start + 1);
+    }
+
+    /** What stands at an index: a word or number, else one character. */
+    private static String found(String s, int at) {
+        if (at >= s.length()) return "the end of the text";
+        int end = at;
+        while (end < s.length() && wordPart(s.charAt(end))) end++;
+        // Long runs are cut, so the message stays on one short line.
+        if (end - at > 20) return "'" + s.substring(at, at + 20) + "...'";
+        if (end > at) return "'" + s.substring(at, end) + "'";
+        char ch = s.charAt(at);
+        if (ch > 0x20 && ch < 0x7f) return "'" + ch + "'";
+        // Anything that may not show, such as a byte order mark, is given by its code.
+        return String.format("U+%04X", s.codePointAt(at));
+    }
+
+    private static boolean wordPart(char ch) {
+        return ch < 0x80 && (Character.isLetterOrDigit(ch) || "+-._".indexOf(ch) >= 0);
+    }
+
+    /** What is wrong with a run of number characters that did not parse. */
+    private static String fault(String number) {
+        if (!number.matches(".*[0-9].*")) return "no value";
+        // A sign and digits alone can only fail by their size.
+        return number.matches("[+-]?[0-9]+") ? "whole number out of range" : "malformed number";
     }
 
     // --- fields of a read object -------------------------------------
